In country mode, tapping the secondary text of a picker row crashes the dialog, because that tap always looks the row up among the plain strings, which this mode never receives. Country rows also never hide that text, although string rows always do. Separately, a tap that lands while a row has no adapter position crashes in either mode. Taps should never bring the picker down: country rows should stop showing the secondary text, and a tap with nothing valid to report should be silently ignored. Ordinary title taps must keep reporting the same row and value.

The adapter works in two modes, and only the list for the active mode is assigned. Binding checks isCountryCurrencyView before it touches a list, and so does the title's click listener. The subtitle's click listener does not. It checks only that mSelectedSizeListener is set and then goes straight to mSizeList. In country mode that field is null, so the tap ends in a NullPointerException before notifyMe is reached.

Whether a user can hit this depends on the subtitle being on screen. String mode sets it to GONE in all three of its branches, but country mode sets only the title text and leaves the visibility to the layout or an earlier bind. So the one mode in which the subtitle handler cannot work is also the one that never hides it. BottomSheetFragment builds the adapter both ways, so country mode is in real use. The layout may already hide the subtitle by default, which still has to be checked, but the adapter should not rely on that.

There is a second way for a tap to fail. Both listeners call getAdapterPosition() and pass the result to a list lookup. RecyclerView returns NO_POSITION, which is -1, when a holder has been removed or when the data set has been marked as changed and layout has not yet caught up. A click delivered in that window asks a list for index -1 and throws. It belongs to the same problem: the handler assumes the tapped row can always be looked up in the list it reads.

For the visibility I prefer to hide the subtitle once, before the mode is examined, rather than add a fourth identical call in the country branch. The string branches then no longer need their own calls, and the plain string case without isDisplayNotifyEmail needs no else at all. The result for string rows is the same as today, since every path there already ends with GONE. The silver and black title colours keep their conditions, and country mode still leaves the title colour alone.

Hiding the view is not enough on its own, because the listener remains attached and would still read the wrong list if it were invoked. I therefore make it check the mode as well. One alternative is to have a subtitle tap on a country row call selectedCountryCurrency, but notifyMe takes a string and has no country counterpart, and quietly turning a notify tap into a selection would invent behaviour. Ignoring it is the safer reading.

For the position I read it once into a local, compare it with RecyclerView.NO_POSITION, and use that same value for both the lookup and the callback. What is checked is then exactly what is reported. Dropping the tap fits the existing convention, since a missing listener already means the tap is ignored. Passing -1 on to the listener would only move the problem to the caller.

Take a country adapter with three entries. A click on the subtitle of row 0 currently dereferences the null mSizeList and throws; afterwards it does nothing, and the subtitle is GONE once the row is bound. A title click on row 2 calls selectedCountryCurrency with 2 and the entry at index 2, both now and afterwards. In string mode, a title click on a holder whose position is -1 currently runs mSizeList.get(-1) and throws; afterwards no callback fires.

Tests should pin down those cases: the subtitle is GONE after binding in country mode, performClick on it neither throws nor calls the listener, and a title click on a holder that is not attached to a RecyclerView is silent in both modes. A further check should confirm that ordinary title clicks still deliver the right position and value, and that row 1 keeps its silver title when isDisplayNotifyEmail is set. The comments that describe the subtitle and the mode checks also need to match the new behaviour. The constructors and the callback signatures stay as they are, so existing callers need no change.

@@ -2,9 +2,10 @@
  * Fills a one-line picker dialog from one of two sources, chosen by the constructor. The
  * four-argument constructor shows a list of plain strings. The five-argument one, with
  * isCountryCurrencyView true, shows country names from CountryData. Only the list for the active
- * mode is assigned, and every read in binding and counting checks the mode flag before it touches
- * a list. Taps on a row's title are passed to SelectedSizeListener, as selectedSize or
- * selectedCountryCurrency depending on the mode.
+ * mode is assigned, and every read in binding, counting and tap handling checks the mode flag
+ * before it touches a list. Taps on a row's title are passed to SelectedSizeListener, as
+ * selectedSize or selectedCountryCurrency depending on the mode. The subtitle is hidden in both
+ * modes, and a tap on a row that has no adapter position is dropped.
  */
 package com.evrelix.evrelix.adapter;
 
@@ -66,8 +67,10 @@
 
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
-        // Country mode sets only the title text; subtitle visibility and title colour are left as
-        // the layout or a previous bind left them.
+        // The subtitle is hidden for every row, whatever the mode.
+        holder.textSubTitle.setVisibility(View.GONE);
+        // Country mode sets only the title text; the title colour is left as the layout or a
+        // previous bind left it.
         if (isCountryCurrencyView) {
             holder.textTitle.setText(mCountryCurrencyList.get(position).getCountryName());
         } else {
@@ -77,15 +80,10 @@
             // the wrong one.
             if (isDisplayNotifyEmail) {
                 if (position == 1) {
-                    // The subtitle is hidden in every string-mode branch.
-                    holder.textSubTitle.setVisibility(View.GONE);
                     holder.textTitle.setTextColor(mContext.getResources().getColor(R.color.colorSilverMedium));
                 } else {
-                    holder.textSubTitle.setVisibility(View.GONE);
                     holder.textTitle.setTextColor(mContext.getResources().getColor(R.color.colorBlack));
                 }
-            } else {
-                holder.textSubTitle.setVisibility(View.GONE);
             }
         }
     }
@@ -109,29 +107,34 @@
             this.textTitle = itemView.findViewById(R.id.text_header_title);
             this.textSubTitle = itemView.findViewById(R.id.text_header_subtitle);
 
-            // Reads mSizeList, so this listener reports a string row through notifyMe.
+            // Reports a string row through notifyMe. Country rows have no notify action and no
+            // mSizeList to read, so a tap there is ignored.
             this.textSubTitle.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if (mSelectedSizeListener != null) {
-                        String sizeName = mSizeList.get(getAdapterPosition());
-                        mSelectedSizeListener.notifyMe(getAdapterPosition(), sizeName);
+                    int position = getAdapterPosition();
+                    if (mSelectedSizeListener != null && !isCountryCurrencyView
+                            && position != RecyclerView.NO_POSITION) {
+                        String sizeName = mSizeList.get(position);
+                        mSelectedSizeListener.notifyMe(position, sizeName);
                     }
                 }
             });
             this.textTitle.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Without a listener the tap is ignored.
-                    if (mSelectedSizeListener != null) {
+                    // Without a listener, or while the row has no adapter position, the tap is
+                    // ignored.
+                    int position = getAdapterPosition();
+                    if (mSelectedSizeListener != null && position != RecyclerView.NO_POSITION) {
                         // Decides which callback fires, using the same mode flag as binding. For
                         // example, in country mode a tap on row 2 sends selectedCountryCurrency(2,
                         // the CountryData at index 2).
                         if (isCountryCurrencyView) {
-                            mSelectedSizeListener.selectedCountryCurrency(getAdapterPosition(), mCountryCurrencyList.get(getAdapterPosition()));
+                            mSelectedSizeListener.selectedCountryCurrency(position, mCountryCurrencyList.get(position));
                         } else {
-                            String sizeName = mSizeList.get(getAdapterPosition());
-                            mSelectedSizeListener.selectedSize(getAdapterPosition(), sizeName);
+                            String sizeName = mSizeList.get(position);
+                            mSelectedSizeListener.selectedSize(position, sizeName);
                         }
                     }
                 }
